When a user certificate is created with a protocol acceptance, the ID card number is encrypted for the upload, and the same number is encrypted again on the main thread once the upload succeeds, just to fill the saved protocol record. Each attempt should encrypt it only once, and the saved record should carry exactly the encrypted number that was sent. This keeps needless cipher work off the UI thread while the user waits.

The encrypted ID card number is produced in two places. `uploadProtocol` runs `AESUtils.encrypt` to fill `map["idcardNumber"]`, and the success branch of the `upLoadProtocolLiveData` observer runs the same call again, with the same `idCardNo`/`account` choice and the same `ServerService.key`, to fill `ProtocolDataInfo.idcardNumber`. The second result is meant to describe what has just been sent, so it adds nothing. LiveData observers run on the main thread, so this repeated work sits directly in front of saving the record and calling `requestUserCert`.

The file already shows how to avoid it. `timestamp` is kept in a field so that the success handler can copy the value that went to the server. I give the encrypted number the same treatment: `uploadProtocol` stores it in `encryptedIdCardNo`, puts that field in the map, and the handler copies it. Moving the second encryption to a background thread would also relieve the UI, but it would still do the work twice and would delay the certificate request behind another hop. Keeping a result for the life of the screen would save a little more on retries, but then I would have to reason about a changed number or key, so I prefer a fresh value for each upload.

Take account "u1001" and ID card number "A123". Today a successful upload encrypts "A123" once for the map and once more in the handler, so two calls; with the field it is one call, and both places hold the same string. If the certificate request then fails and the user retries through another successful upload, the total today is four calls and becomes two. If the upload itself fails, there is one call either way, so nothing is gained there. Login by code starts this screen with only an account and a token, so there it is probably the account that gets encrypted twice.

Two edge cases matter. If `encrypt` returns null, the `!!` in `uploadProtocol` still throws before `protocolAcceptanceApply` is called, as it does now; what disappears is a second chance to throw after the server has already accepted the upload. And if the cipher mixes in random data, which I would have to check in `AESUtils`, the saved number can differ from the sent one today, whereas afterwards they always match. The field starts empty, so the handler relies on `uploadProtocol` having run first, but it already relies on that for `timestamp`.

The comment at the top of the file names only the timestamp as the link between upload and saved data, so it should mention both fields. A test should pin down that one successful upload encrypts once, that the saved `idcardNumber` equals the one in the uploaded map, and that a retry with another upload stores the number from that later upload.

@@ -4,8 +4,8 @@
  * result and calls createCert. createCert checks the inputs and asks the view model for a rank
  * level. A non-blank level first uploads a protocol acceptance and requests the certificate once
  * that upload succeeds; anything else requests it at once. Any failure opens a dialog that either
- * reruns createCert from the start or closes the screen, and the timestamp field links the
- * protocol upload to the saved protocol data.
+ * reruns createCert from the start or closes the screen, and the timestamp and encryptedIdCardNo
+ * fields link the protocol upload to the saved protocol data.
  */
 package com.telmelin.ent.app.view.activity
 
@@ -124,13 +124,10 @@
                 is LiveDataValue.Success -> {
                     val protocolData = ProtocolDataInfo().apply {
                         protocolHashSha256 = LoginUtil.sha256
-                        idcardNumber = if (idCardNo.isEmpty()) {
-                            AESUtils.encrypt(account, ServerService.key)
-                        } else {
-                            AESUtils.encrypt(idCardNo, ServerService.key)
-                        }!!
-                        // Copies the timestamp set in uploadProtocol, so the saved protocol record
-                        // carries the value that was sent to the server.
+                        // Copies the encrypted number and the timestamp set in uploadProtocol, so
+                        // the saved protocol record carries the values that were sent to the
+                        // server and nothing is encrypted again on the main thread.
+                        idcardNumber = this@CreateCertActivity.encryptedIdCardNo
                         this.timestamp = this@CreateCertActivity.timestamp
                     }
                     LoginUtil.saveProtocolData(this, protocolData, it.data)
@@ -211,26 +208,34 @@
 
     private var timestamp = ""
 
+    /**
+     * The ID card number as encrypted for the latest protocol upload. Each upload sets it anew, so
+     * a retry never reuses the value of an earlier attempt.
+     */
+    private var encryptedIdCardNo = ""
+
     private fun uploadProtocol() {
         val map = HashMap<String, String>()
         map["userId"] = account
         map["isChecked"] = "Y"
         map["protocolHashSha256"] = LoginUtil.sha256
 
-        // Kept in a field, not only in the map, because the upload's success handler reads it
-        // later.
+        // The timestamp and the encrypted number are kept in fields, not only in the map, because
+        // the upload's success handler reads them later.
         timestamp = System.currentTimeMillis().toString()
 
         map["timestamp"] = timestamp
 
         // After createCert both fields are non-empty, so the idCardNo branch is the one normally
         // used; a null from encrypt throws at the !! call.
-        map["idcardNumber"] =
+        encryptedIdCardNo =
             if (idCardNo.isEmpty()) {
                 AESUtils.encrypt(account, ServerService.key)
             } else {
                 AESUtils.encrypt(idCardNo, ServerService.key)
             }!!
+
+        map["idcardNumber"] = encryptedIdCardNo
         baseViewModel.protocolAcceptanceApply(map)
     }
 
